The video bean says its records carry duration, bit rate and preview frames, but nothing at the top level binds the record's custom_properties object. The nested CustomProperties type exists, yet Gson never fills it, so the video list cannot show a cover image or a running time. Even if it were bound, duration, width, height and bit rate arrive as raw strings, and the sixteen preview cuts sort wrongly by name. The record should expose the video's duration (in seconds and as display text), its numeric dimensions and bit rate, a cover image with sensible fallbacks, and its preview frames in true order.

Right now the top-level class declares resource_custom_properties, which holds statistics and pricing, and a list of ti_items, each with a custom_properties of type CustomPropertiesX that only holds requirements. The larger nested CustomProperties class, with duration, width, bit_rate, height, size, preview and thumbnails, is declared but no field anywhere has that type. Gson only fills what a field points at, so a custom_properties key at the top level of a record is skipped. Every video parsed today has no duration and no preview at all, even though the class header promises both.

The first piece is a top-level field named custom_properties of type CustomProperties. Its name must match the JSON key exactly, because the rest of the class binds snake_case names without annotations. The field is public like its neighbours, and it is null when the key is missing, which matches how the other object fields behave.

Binding that object brings a risk that did not exist while it was ignored. CustomProperties.size is an Integer, and the TiItems comment already warns that an Integer field makes Gson throw when a number lies outside int range. Video files can easily exceed about two gigabytes, so a large size would turn a readable record into a parse failure for the whole list. I change size to Long. Nothing binds CustomProperties today, so no reader of that field can break, and the comment above it must now say that size is a Long for this reason.

The second piece is turning the strings into usable numbers. The existing comment says callers must parse duration, width, bit rate and height themselves. That pushes the same fragile parsing into every adapter, and the video adapter that works on this bean would be the first to repeat it. I keep the raw String fields exactly as they are, since the server sends strings and other code may read them, and I add getters on CustomProperties that return longs. The comment changes to point at the getters instead of telling callers to parse.

For width, height and bit rate, one private helper, parseNumber, handles everything. It trims the text, parses it as a double so that "1280" and "1280.0" both work, and returns -1 for null, blank, negative, NaN, infinite or malformed input. Returning -1 rather than throwing or returning a boxed null keeps callers simple: a single comparison decides whether to show the value. I do not guess a unit for bit_rate. The getter returns the number as sent, and its name says only that.

Duration needs more care because its format is not fixed by anything in the class. It could be a count of seconds such as "125" or "125.6", or a clock form such as "02:05" or "01:02:03". When the text has no colon, getDurationSeconds takes the plain-number path through parseNumber, which truncates fractions. If the text contains a colon, it splits the text and folds at most three parts as hours, minutes and seconds, multiplying the running total by 60 at each step. More than three parts, an empty leading or inner part, a negative part or a non-numeric part all give -1. An input like ":30" gives -1 because the empty first part fails to parse, which is better than silently reading it as 30.

Some examples. Today a record with custom_properties {"duration":"125"} leaves every media value unreachable. Afterwards getDurationSeconds() returns 125 and getDurationText() returns "2:05". With "01:02:03" the result is 1*3600 + 2*60 + 3 = 3723 seconds, shown as "1:02:03". With "abc" or a missing duration the result is -1 and the text is empty.

Formatting lives in a static formatDuration on the top-level class, so the adapter does not need its own. Below one hour it shows minutes without padding and seconds padded to two digits, giving "2:05". From one hour up it shows h:mm:ss. It uses String.format with Locale.US so that digits stay ASCII whatever the device locale is. A running time on a thumbnail should not switch numerals with the system language. That call needs an import of java.util.Locale.

The third piece is the preview. The Preview fields are declared in lexical order, 1, 10, 11 and so on up to 16, then 2 through 9. Any code that walks them in declaration order or sorts them by key name would show frame 10 after frame 1. getFrames lists them explicitly from transcodeCut_1 up to transcodeCut_16 and skips null or blank entries. It always returns a new non-null ArrayList, so callers can iterate without checks. That needs an import of java.util.ArrayList. I thought about reflection over fields whose names start with transcodeCut_, but field order under reflection is unspecified, and an explicit array is plain and exact for sixteen fixed names.

getCoverOrFirstFrame picks the image to show. It takes cover when it is non-blank, otherwise frame1, otherwise the first entry of getFrames, otherwise null. On the top-level bean, getCoverUrl walks through custom_properties and preview and returns null when either is missing. getDurationSeconds and getDurationText at the top level do the same null check on custom_properties. The adapter can then call one method per row instead of guarding two nested objects. Since VideoAdapter is a BaseRecyclerAdapter over nullable KjVideoBean, it probably already checks the item itself, and these methods take over only the inner nulls.

I leave ResourceCustomProperties and its odd _$-prefixed Double fields alone. Their binding is a separate question, and nothing about duration or preview depends on them. I also do not touch KeJianBean, even though it has its own CustomProperties. The header comment says the two sets of nested types are not interchangeable, and mixing them would break that stated boundary.

The added field and methods change the default serialVersionUID, since the class declares none. The bean is passed in Bundles and Intents within one running build, where both sides use the same class, so this does not matter unless someone writes these objects to disk. That is probably not done, but it is worth checking before release.

Tests should pin down several things. Parsing a JSON record with a top-level custom_properties object now fills the field, and a size of 3000000000 parses into the Long without an exception. For durations: "125" gives 125, "125.9" gives 125, "02:05" gives 125, "01:02:03" gives 3723, and "1:2:3:4", ":30", "-5", "NaN", "", and null all give -1. For text: formatDuration(59) is "0:59", 3600 is "1:00:00", and -1 is empty. For preview: with transcodeCut_10 and transcodeCut_2 set, getFrames lists the cut 2 value before the cut 10 value. Finally, a blank cover falls back to frame1, and then to the first cut.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KjVideoBean implements Serializable {
 
@@ -47,10 +49,54 @@
      */
     public GlobalCrDescription global_cr_description;
     public ResourceCustomProperties resource_custom_properties;
+    /**
+     * Media details of the video: duration, size, bit rate and preview frames. Null when the
+     * record carries no custom_properties object.
+     */
+    public CustomProperties custom_properties;
     public String right;
     public List<String> tags;
     public List<TiItems> ti_items;
     public List<VisibilityTags> visibility_tags;
+
+    /**
+     * Duration of the video in whole seconds, or -1 when custom_properties or its duration is
+     * missing or cannot be read.
+     */
+    public long getDurationSeconds() {
+        return custom_properties == null ? -1 : custom_properties.getDurationSeconds();
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour up; empty when the duration is unknown.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationSeconds());
+    }
+
+    /**
+     * Image to show for the video: the cover, else frame1, else the first transcode cut. Null
+     * when the record carries no preview.
+     */
+    public String getCoverUrl() {
+        if (custom_properties == null || custom_properties.preview == null) {
+            return null;
+        }
+        return custom_properties.preview.getCoverOrFirstFrame();
+    }
+
+    static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 
     public static class GlobalTitle implements Serializable {
         public String title;
@@ -129,14 +175,15 @@
         public String sys_trans_status;
         public Preview preview;
         /**
-         * Duration, width, bit rate and height are kept as strings, so callers must parse them
-         * themselves; only size and quality_score arrive as integers.
+         * Duration, width, bit rate and height are kept as the strings the server sends; use the
+         * getters below for numeric values. Only size and quality_score arrive as integers, and
+         * size is a Long so files beyond int range still parse.
          */
         public String duration;
         public String width;
         public String bit_rate;
         public String height;
-        public Integer size;
+        public Long size;
         public LcCp lc_cp;
         public Integer quality_score;
         public String has_rights;
@@ -168,6 +215,61 @@
         public String use_right_end_date;
 
         /**
+         * Duration in whole seconds. Accepts a plain number of seconds, with or without a
+         * fraction, or a clock form such as 02:05 or 01:02:03. Returns -1 when the value is
+         * missing or cannot be read.
+         */
+        public long getDurationSeconds() {
+            if (duration == null || duration.indexOf(':') < 0) {
+                return parseNumber(duration);
+            }
+            String[] parts = duration.trim().split(":");
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (String part : parts) {
+                try {
+                    long unit = Long.parseLong(part.trim());
+                    if (unit < 0) {
+                        return -1;
+                    }
+                    total = total * 60 + unit;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return total;
+        }
+
+        public long getWidthPixels() {
+            return parseNumber(width);
+        }
+
+        public long getHeightPixels() {
+            return parseNumber(height);
+        }
+
+        public long getBitRateValue() {
+            return parseNumber(bit_rate);
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return -1;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Holds a cover entry, a frame1 entry and transcodeCut_1 through transcodeCut_16, each
          * bound by its exact key name. Missing entries stay null and any extra keys are skipped.
          */
@@ -190,6 +292,37 @@
             public String transcodeCut_7;
             public String transcodeCut_8;
             public String transcodeCut_9;
+
+            /**
+             * The transcode cuts in numeric order, 1 through 16, skipping missing or blank
+             * entries. Never null.
+             */
+            public List<String> getFrames() {
+                String[] cuts = {
+                        transcodeCut_1, transcodeCut_2, transcodeCut_3, transcodeCut_4,
+                        transcodeCut_5, transcodeCut_6, transcodeCut_7, transcodeCut_8,
+                        transcodeCut_9, transcodeCut_10, transcodeCut_11, transcodeCut_12,
+                        transcodeCut_13, transcodeCut_14, transcodeCut_15, transcodeCut_16
+                };
+                List<String> frames = new ArrayList<>();
+                for (String cut : cuts) {
+                    if (cut != null && !cut.trim().isEmpty()) {
+                        frames.add(cut);
+                    }
+                }
+                return frames;
+            }
+
+            public String getCoverOrFirstFrame() {
+                if (cover != null && !cover.trim().isEmpty()) {
+                    return cover;
+                }
+                if (frame1 != null && !frame1.trim().isEmpty()) {
+                    return frame1;
+                }
+                List<String> frames = getFrames();
+                return frames.isEmpty() ? null : frames.get(0);
+            }
         }
 
         /**
